Tests can read the message of the dialog a screen shows, but they cannot answer it. Nothing presses "OK" or "Cancel" or picks an item from a choice dialog, and nothing reports which buttons a dialog offers. So every test that reaches a confirmation or choice dialog either stops there or reaches into the dialog by hand. The screen helpers should let a test answer the latest dialog the way a user would: press a button by its label, or pick a list item by its text. A missing dialog, button or item should fail with a clear message.

The helper class covers what a user does on a screen: tapping list rows, picking from list screens, opening grid and drawer entries. For dialogs it only reads. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or it is not showing. Otherwise it returns the text of `android.R.id.message`. A test can therefore assert that an error or confirmation appeared, but the flow ends there. Many flows go on past a dialog: confirm a cancellation, retry after an error, choose a language or a seat class from a list. The helper class has no way to do any of that.

Three things are missing. A test needs to press a dialog button by the label the user sees. It needs to pick an item from a dialog's list by its text. It needs to see which buttons a dialog offers, so it can assert the choices and so a failure message can say what was there. All three work on the same dialog that `dialogMessage` already reads: the latest one, and only while it shows.

To find buttons I use the public ids `android.R.id.button1`, `button2` and `button3`. Both the platform alert dialog and the support library's alert dialog give the positive, negative and neutral buttons these ids. So looking them up on the dialog works whichever alert dialog class a screen builds, and the helper does not need to cast to one of them. The ids go into one constant array, ordered positive, negative, neutral, because both the listing and the pressing walk them. A button counts only when it exists and is `View.VISIBLE`, since alert dialogs keep unused buttons in the layout as gone views.

I match the label against `getText().toString()` exactly, the same way `pick` compares row text. A button whose text is shown in capitals through a transformation still keeps its plain text, so tests pass the label as the string resource holds it. Before pressing, I check `isEnabled()`. `performClick` would fire the listener even on a disabled button, and a user could not press one, so a disabled button is an assertion failure and not a silent click. After the click I idle the main looper, as `tapRow` and `clickDrawerItem` already do, so the dialog's dismissal and whatever the answer starts have run before the test checks the result.

I press with `performClick` and do not dispatch touch events the way `tapRow` does. A dialog window's layout in the test environment is less certain than a list that the helper measures and lays out itself. A button's click listener is exactly what the dialog wires the answer to, so it is the reliable path here.

For list dialogs, the item rows of both alert dialog flavours are single text views with id `android.R.id.text1`. The dialog hands item choices to the list's item click listener. That is the path `pick` already takes: it builds each row from the adapter and finds the text view by id. If the row has no click listener of its own, it calls `performItemClick`. So I lift that loop out of `pick` into a private helper that takes the list, the text id and the text, and reports whether it clicked a row. `pick` keeps its wait, its result intent and its exact error text "… is not in the list". Its behaviour stays as it is. The dialog picker calls the same helper with `android.R.id.text1`. A dialog list has no header views, so starting at `getHeaderViewsCount()` starts at zero there.

The dialog's list has no public id shared across both alert dialog classes. So I walk the decor view and take the first visible `ListView`, which needs a `ViewGroup` import. Skipping views that are not visible keeps a hidden, empty list from winning. If no list is found, or it has no adapter, the picker fails with "The dialog shows no list". If no row matches, it fails with "… is not in the dialog's list". After a successful pick it idles the looper, like the button press.

The "latest dialog, if showing" check moves into a private method that both `dialogMessage` and the new methods use. A second private method turns its null into an assertion failure, "No dialog shows", for the actions that need a dialog. `dialogMessage` keeps returning null with no dialog, a dialog that is not showing, or an empty message. Callers that poll it through `Network.waitFor` see no difference.

The listing method returns a `List<String>` and never null. With no dialog it is empty, which lets a test assert plainly that nothing is asking. That needs `java.util.List` and `ArrayList` imports. The button press uses it for its failure message, so a wrong label explains itself.

Take a dialog showing "Cancel the booking?" with a positive "Yes" and a negative "No". Today `dialogMessage()` gives "Cancel the booking?" and nothing else is possible. With the new methods, `dialogButtons()` gives [Yes, No], and `tapDialogButton("No")` clicks `button2` and idles. The dialog then closes, so `dialogMessage()` afterwards gives null. `tapDialogButton("Retry")` on the same dialog throws "Retry is not a button of the dialog, which offers [Yes, No]". With no dialog at all, `dialogButtons()` is empty and `tapDialogButton("Yes")` throws "No dialog shows".

Take a choice dialog listing "Economy" and "Business". `pickDialogItem("Business")` finds the list and builds row 1. Its `text1` reads "Business", and since the row has no click listener of its own, the helper calls `performItemClick(row, 1, 1)`. The dialog's listener gets the choice and dismisses the dialog. `pickDialogItem("First")` throws "First is not in the dialog's list".

One edge needs care. A progress dialog has a message area but no buttons and no list. Listing gives an empty list, and pressing or picking fails with a message, not an NPE. Dialogs that keep themselves open after a button press still show after the idle, and `dialogMessage` still reports them. That is what a test of such a dialog wants. A test for the helpers themselves should pin down these cases: press by label and the dialog closes, a wrong label names the offered buttons, a disabled button is refused, and picking an item delivers its position. It should also check that `pick` still returns the result intent and still fails with its old text.

The class comment now mentions answering dialogs, since the helpers do more than act on the screen itself. No existing method changes its signature, result or messages, so tests that use `row`, `tapRow`, `pick`, `openFromGrid`, `clickDrawerItem`, `settle` and `dialogMessage` run as before.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
-/** Test helper: what a user does on a screen and what the screen then shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper: what a user does on a screen and its dialogs, and what the screen then shows. */
 public final class Screens {
+
+    /** The ids of a dialog's positive, negative and neutral buttons, in that order. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private Screens() {
     }
@@ -53,6 +59,14 @@
     public static Intent pick(Activity screen, int listId, int textId, String rowText) throws Exception {
         final ListView list = screen.findViewById(listId);
         Network.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        if (clickRow(list, textId, rowText)) {
+            return shadowOf(screen).getResultIntent();
+        }
+        throw new AssertionError(rowText + " is not in the list");
+    }
+
+    /** Clicks the list's row showing the text, past the header rows; false when no row shows it. */
+    private static boolean clickRow(ListView list, int textId, String rowText) {
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView text = row.findViewById(textId);
@@ -62,10 +76,10 @@
                 } else {
                     list.performItemClick(row, i, i);
                 }
-                return shadowOf(screen).getResultIntent();
-            }
-        }
-        throw new AssertionError(rowText + " is not in the list");
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the main menu's grid item with the label, and returns the screen it opens. */
@@ -110,11 +124,91 @@
 
     /** The message of the dialog shown last, or null when none shows (or it has none, as a progress dialog). */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message != null && message.getText().length() > 0 ? message.getText().toString() : null;
     }
+
+    /** The labels of the buttons the dialog shown last offers, positive, negative then neutral; empty when none shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            for (int id : DIALOG_BUTTONS) {
+                TextView button = dialog.findViewById(id);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button with the label on the dialog shown last, as a user answers it, and lets the answer run. */
+    public static void tapDialogButton(String label) {
+        Dialog dialog = requireDialog();
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError(label + " cannot be pressed now");
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not a button of the dialog, which offers " + dialogButtons());
+    }
+
+    /** Picks the item showing the text in the list of the dialog shown last, and lets the choice run. */
+    public static void pickDialogItem(String itemText) {
+        ListView list = findList(requireDialog().getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog shows no list");
+        }
+        if (!clickRow(list, android.R.id.text1, itemText)) {
+            throw new AssertionError(itemText + " is not in the dialog's list");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog shown last, failing the test when none shows. */
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows");
+        }
+        return dialog;
+    }
+
+    /** The first visible list in the view's tree, or null when there is none. */
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
